While the gateway service tells clients that a gateway went on or off, or passes on a response, it holds its lock until every client has answered. One slow client stalls all other work, and a client that calls back into the service can hang it or break the broadcast.

Client calls must not hold the lock. Clients should get these messages one at a time, in the order they happened, possibly slightly later than now. A client that throws must not keep others from the message. Messages still waiting when the service is destroyed may be dropped. Dead callbacks, including those found by closeService, must be removed safely.

The service has one read-write lock, and at the moment that lock covers two very different things: short updates to maps and lists, and calls into other processes that can take any amount of time. In onGwOnlineChanged the write lock is taken, the gateway is moved between maps, and then gwOn or gwOff is called on each entry of mTransfer while the lock is still held. In onResult the read lock is held for the whole loop of response calls.

The plainest consequence is a stall. Suppose gateway "gw1" is live, two callbacks A and B are registered, and onGwOnlineChanged("gw1", false) arrives. If A takes five seconds inside gwOff, the write lock is held for those five seconds, so no reader or writer gets in, and B hears nothing until A returns. With the new lines the lock covers the map changes and the queueing of one message. A's five seconds are spent on the delivery thread with no lock held. B still waits behind A, but the rest of the service does not.

The second consequence is worse than slowness. Binder normally runs a nested synchronous call on the thread that is already waiting in the outer transaction. If a client's response handler calls back into an operation that needs the write lock, as adding a gateway or unregistering probably does, that thread already holds the read lock. A ReentrantReadWriteLock does not upgrade from read to write, so the thread waits for itself forever. This depends on the AIDL methods not being declared oneway, which still has to be checked, but the locking should not rely on that either way.

The write side has its own variant. There the nested call gets through, because the write lock is reentrant, but a client that unregisters from inside gwOn would probably change mTransfer while the for-each is walking it. The next step of the loop then throws ConcurrentModificationException. The lock in onGwOnlineChanged is taken with no try after it, so an exception leaving that loop also leaves the write lock held. Any runtime exception that a client sends back through the binder has the same effect.

There is also a plain data race in the cleanup. onResult calls mTransfer.removeAll while holding only the read lock, which other threads may hold at the same moment, so two connections delivering responses can both modify the same ArrayList. closeService calls removeAll after its loop of remote calls with no lock around that line. Both need the write lock, and onResult cannot simply take it while it still holds the read lock.

closeService already hints at a remedy, since it walks a temporary list when it makes its calls. Copying the list and calling clients from the reporting thread after unlocking would cure the stall, but it loses ordering. If "gw1" comes on and then goes off in quick succession from different threads, the gwOff could overtake the gwOn, and a client would end up believing that a dead gateway is alive. For a relay whose whole purpose is to report state, that is a poor trade.

So I put a queue between the state change and the remote call. A single-thread executor runs messages one after another, and onGwOnlineChanged queues its message while it still holds the write lock. The order of messages in the queue is therefore the order in which the maps changed. Responses join the same queue, so a response handed over before a gwOff is also sent before it.

A message is a small abstract class, ClientMessage, with one method that sends to one client. Its run method holds the common loop: copy mTransfer under the read lock, release it, call each client, then hand the failures to removeCallbacks, which takes the write lock. That replaces three near-identical loops with one. I keep anonymous classes and final locals instead of lambdas, because nothing I rely on here confirms that the build accepts newer syntax.

I copy the callback list at delivery and not when the message is queued. A client that unregisters in between is then skipped, and only a delivery already under way can still reach it. The other side is that a client registering in that short gap may receive a message about something that happened just before it registered. That seems harmless to me, while calling a client that has already left is the more surprising outcome.

Runtime exceptions need a decision, because an uncaught one on the delivery thread would normally take the whole process down. I catch them per client, log them and go on to the next one, and I keep that callback registered, since the client is evidently alive. Only a RemoteException marks a callback as invalid, as it does today. I log the exception itself instead of its message, because a dead binder often gives an exception without any message.

Shutdown needs care as well. An executor that has been shut down rejects new work, and a connection may still hand in a response at that moment. broadcast therefore takes the read lock and checks finished inside it, while onDestroy shuts the executor down under the write lock after setting the flag. A caller that finds the flag unset is still ahead of the shutdown, so its message is accepted. Taking the read lock inside onGwOnlineChanged is fine, because a thread holding the write lock may also acquire the read lock.

I use shutdown for this executor and not shutdownNow, so a call already in progress is not interrupted halfway. Messages still queued do run, but by then teardown should have emptied the callback list, so they reach nobody. The closeService notice stays on the calling thread for the same reason: if it were queued, the service could be torn down before the clients were told. Only its cleanup line changes, and it now goes through the locked helper.

Two costs remain. The queue has no bound, so a client that never returns lets messages pile up, where today the reporting threads would block instead. One thread per client would isolate them better, but that brings per-client lifetimes I do not want to add here. The other point is that the HResponse is now read a little after onResult returns. That is safe only if the connection builds a fresh object for each response, which is probably so but worth confirming.

A test should register a callback that blocks in gwOff and check that another service call still completes meanwhile. A second should call back into the service from response and expect it to return. A third should report "gw1" on and then off and expect gwOn before gwOff at every client. I would also pin down that a callback throwing RemoteException is gone for the next message, while one throwing IllegalStateException stays registered and the clients after it still hear the current message.

@@ -39,6 +39,11 @@
      */
     private ReadWriteLock lock = new ReentrantReadWriteLock(true);
     private ExecutorService mExecutorService;
+    /**
+     * Sends messages to the callbacks. A single thread, so clients see them in the order they
+     * were queued.
+     */
+    private final ExecutorService mBroadcastExecutor = Executors.newSingleThreadExecutor();
     private List<ITransferAidlInterface> mTransfer;
     private Map<String, TCPConnect> mTCPConnectMap;
     /**
@@ -154,7 +159,7 @@
                     invalidCallBack.add(aITransferAidlInterface);
                 }
             }
-            mTransfer.removeAll(invalidCallBack);
+            removeCallbacks(invalidCallBack);
 
             // The service stops itself only when an explicit intent could be built; with null it
             // keeps running.
@@ -204,6 +209,9 @@
             if (mExecutorService != null) {
                 mExecutorService.shutdownNow();
             }
+            // Under the write lock, see broadcast. A call in progress is not interrupted; messages
+            // still queued find no callbacks left.
+            mBroadcastExecutor.shutdown();
             if (mTCPConnectMap != null) {
                 mTCPConnectMap.clear();
             }
@@ -229,48 +237,36 @@
     @Override
     public void onGwOnlineChanged(String gwId, boolean connect) {
         if (finished.get()) return;
+        // Messages are only queued under the lock, which keeps them in the order of the map
+        // changes; the clients are called later, without it.
         lock.writeLock().lock();
         if (connect) {
             // A gateway that reports online but is not pending, such as one already live or never
             // added, changes nothing and triggers no broadcast.
             if (offlineGw.containsKey(gwId)) {
-                HgwBean gw = offlineGw.get(gwId);
+                final HgwBean gw = offlineGw.get(gwId);
                 liveGw.put(gwId, gw);
                 offlineGw.remove(gwId);
-                // Failing callbacks are collected and removed after the loop, because removing
-                // inside the for-each would throw ConcurrentModificationException.
-                List<ITransferAidlInterface> invalidCallBack = new ArrayList<>();
-                for (ITransferAidlInterface aITransferAidlInterface : mTransfer) {
-                    try {
-                        aITransferAidlInterface.gwOn(gw);
-                    } catch (RemoteException e) {
-                        L.e(TAG, e.getMessage());
-                        invalidCallBack.add(aITransferAidlInterface);
+                broadcast(new ClientMessage() {
+                    @Override
+                    void sendTo(ITransferAidlInterface client) throws RemoteException {
+                        client.gwOn(gw);
                     }
-                }
-                if (!invalidCallBack.isEmpty()) {
-                    mTransfer.removeAll(invalidCallBack);
-                }
+                });
             }
         } else {
             // Going offline: a live gateway is removed and announced with gwOff, while a pending
             // one is dropped silently. It is not put back into offlineGw, so a later addGw opens a
             // new connection.
             if (liveGw.containsKey(gwId)) {
-                HgwBean gw = liveGw.get(gwId);
+                final HgwBean gw = liveGw.get(gwId);
                 liveGw.remove(gwId);
-                List<ITransferAidlInterface> invalidCallBack = new ArrayList<>();
-                for (ITransferAidlInterface aITransferAidlInterface : mTransfer) {
-                    try {
-                        aITransferAidlInterface.gwOff(gw);
-                    } catch (RemoteException e) {
-                        L.e(TAG, e.getMessage());
-                        invalidCallBack.add(aITransferAidlInterface);
+                broadcast(new ClientMessage() {
+                    @Override
+                    void sendTo(ITransferAidlInterface client) throws RemoteException {
+                        client.gwOff(gw);
                     }
-                }
-                if (!invalidCallBack.isEmpty()) {
-                    mTransfer.removeAll(invalidCallBack);
-                }
+                });
             } else {
                 offlineGw.remove(gwId);
             }
@@ -295,25 +291,69 @@
     }
 
     @Override
-    public void onResult(HResponse result) {
+    public void onResult(final HResponse result) {
+        broadcast(new ClientMessage() {
+            @Override
+            void sendTo(ITransferAidlInterface client) throws RemoteException {
+                // Every registered callback receives every response; nothing here routes by
+                // gateway or client.
+                client.response(result.getGwId(), result.getDevId(), result.getType(), result.getSeq(), result.getCode(), result.getData());
+            }
+        });
+    }
+
+    /**
+     * One message for every registered callback. The list is copied when the message is delivered
+     * and no lock is held during the remote calls, so a client may call back into the service.
+     */
+    private abstract class ClientMessage implements Runnable {
+        abstract void sendTo(ITransferAidlInterface client) throws RemoteException;
+
+        @Override
+        public void run() {
+            List<ITransferAidlInterface> clients = new ArrayList<>();
+            lock.readLock().lock();
+            try {
+                clients.addAll(mTransfer);
+            } finally {
+                lock.readLock().unlock();
+            }
+            List<ITransferAidlInterface> invalidCallBack = new ArrayList<>();
+            for (ITransferAidlInterface client : clients) {
+                try {
+                    sendTo(client);
+                } catch (RemoteException e) {
+                    L.e(TAG, e.toString());
+                    invalidCallBack.add(client);
+                } catch (RuntimeException e) {
+                    // The client is alive but failed on this message; it stays registered.
+                    L.e(TAG, e.toString());
+                }
+            }
+            removeCallbacks(invalidCallBack);
+        }
+    }
+
+    private void broadcast(ClientMessage message) {
         lock.readLock().lock();
         try {
-            List<ITransferAidlInterface> invalidCallBack = new ArrayList<>();
-            for (ITransferAidlInterface aITransferAidlInterface : mTransfer) {
-                try {
-                    // Every registered callback receives every response; nothing here routes by
-                    // gateway or client.
-                    aITransferAidlInterface.response(result.getGwId(), result.getDevId(), result.getType(), result.getSeq(), result.getCode(), result.getData());
-                } catch (RemoteException e) {
-                    L.e(TAG, e.getMessage());
-                    invalidCallBack.add(aITransferAidlInterface);
-                }
-            }
-            if (!invalidCallBack.isEmpty()) {
-                mTransfer.removeAll(invalidCallBack);
+            // onDestroy sets finished before it shuts the executor down under the write lock, so
+            // a message that passes this check is not rejected.
+            if (!finished.get()) {
+                mBroadcastExecutor.execute(message);
             }
         } finally {
             lock.readLock().unlock();
+        }
+    }
+
+    private void removeCallbacks(List<ITransferAidlInterface> invalidCallBack) {
+        if (invalidCallBack.isEmpty()) return;
+        lock.writeLock().lock();
+        try {
+            mTransfer.removeAll(invalidCallBack);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
